The home screen's search bar and the pages it filters get out of step. If I type "run" on Today and then tap Habits, the field still shows "run" but the Habits list is unfiltered until I type again. A fragment that registers its search listener while the field already holds text, for example after the activity is recreated, is not told about that text either. A query with stray spaces, such as the trailing space many keyboards add after a suggestion or a field holding only spaces, is passed on as is. It probably matches nothing.

Whatever page is showing should always be filtered by what the bar shows, ignoring leading and trailing whitespace.

The activity forwards search text to two listeners. onTextChanged checks that llSearchBar is visible. It then sends the raw CharSequence to mCallToday when page 0 is current and to mCallHabit on any other page. That is the only place where a query reaches a fragment, so a fragment learns about the query only when the text actually changes.

That causes the first gap. The bottom navigation handler for menu_today and menu_habits makes the bar visible, clears focus and calls setCurrentItem. It does not touch the text. Going from page 0 to page 1 with "run" in the field leaves "run" on screen, but notifyHabitFragment is never called. The Habits page shows everything while the bar claims it is filtered. onPageSelected sets icons and the title but knows nothing about the search. Leaving for pages 2 and 3 is already handled, because hideSearchBar clears the text before setCurrentItem, while the bar is still visible.

The second gap is in the setters. setTodayListener and setHabitListener only store the reference. A listener that arrives while the field already holds text gets nothing until the next keystroke. This can happen when the system recreates the activity. The EditText restores its own text, and the restored fragments probably register again around the same time. The order of those two events is not something I want to depend on.

The third gap is the text itself. A keyboard suggestion commonly appends a space. "run " then goes to the fragment verbatim. If the fragments match names by containment, which they probably do, that query finds nothing. A field of only spaces is even worse: it looks empty to the user but filters everything out.

I want one rule: the page that is showing is filtered by the trimmed contents of the bar. To apply it from several places, I keep two small pieces of state, mTodayQuery and mHabitQuery. Each holds the trimmed query last delivered to that listener. Two helpers, deliverTodayQuery and deliverHabitQuery, compare the new trimmed query with the stored one. They call the listener only when the two differ and the listener is not null. A third helper, getSearchQuery, returns the trimmed field text, or an empty string while the bar is hidden.

With those helpers, onTextChanged keeps its visibility check and its page routing. Page 0 still goes to the today listener and any other page to the habit listener. It now trims first and delivers through the helpers. onPageSelected delivers the current query to the page being entered when position is 0 or 1. For pages 2 and 3 it does nothing: the bar is hidden there, and hideSearchBar has already cleared the page that was left of any query it still held.

I considered clearing the text on every page switch instead. That is simpler, but it throws away what the user typed on a simple tab change. It also turns "the bar shows X" into "the bar always shows nothing after switching", which is a behaviour change rather than a fix.

I also considered sending an empty query to the page being left when switching between 0 and 1. That page is off screen, so keeping its filter does no harm. And because the last delivered query is remembered, returning to it either skips a redundant call or brings it up to date. So I leave the page being left alone.

The deduplication does real work. Trimming means "run" and "run " are the same query, so typing the trailing space should not make the fragment filter again. It also makes the page-switch delivery cheap. If Today already holds "run" and the user comes back with "run" still in the field, nothing is sent.

The cost is that the stored query must be reset whenever a listener registers, because a new fragment instance has been told nothing. Each setter therefore resets its stored query to an empty string. Then, if the listener's page is current, it delivers getSearchQuery right away: page 0 for the today listener, any other page for the habit listener. If the bar is hidden or empty, the query is "" and equals the reset value, so nothing is sent. That matches today's behaviour of sending nothing on registration.

One edge case matters here. When the system restores fragments, they go through attach and create during super.onCreate, before mBinding has been inflated. If a fragment registers at that point, reading the view pager would fail. Both setters therefore deliver only when mBinding is not null. Passing null as a listener still just stores null and resets the stored query, and the helpers skip null listeners exactly as onTextChanged did.

Two examples. Type "run " on page 0. Today, notifyTodayFragment receives "r", "ru", "run" and then "run ". With the new code it receives "r", "ru" and "run", and the trailing space sends nothing. Then tap Habits. Today, mCallHabit gets nothing and the list is unfiltered. Now onPageSelected(1) calls deliverHabitQuery with "run", because mHabitQuery is still "". A field holding "   " counts as an empty query: a listener that held "run" receives "", and one that already held nothing receives no call.

Some comments become inaccurate and need fixing. The field notes for mCallToday and mCallHabit should mention trimming and deduplication. The onTextChanged doc example should cover the trailing space. The IvCancelIFSC and hideSearchBar comments say the fragment "receives an empty query". That now happens only when the fragment held a non-empty one, so they should say the page is cleared of any query it still holds. Names other code relies on stay as they are: mBinding, lastDate, the public setters, showCreateNewHabitDialog and onBackPressed. Setting the text programmatically, as the existing tests do with names and with "", still reaches the current page's listener. The one exception is an "" sent to a listener that has already received "": that call is now skipped.

A test should pin down four things. Switching from page 0 to page 1 with text present delivers that text to the habit listener. A trailing space does not produce a second delivery. A whitespace-only field delivers "" to a listener that previously held a query. Registering a listener while its page is current and the bar holds text delivers the trimmed text at once.

@@ -47,14 +47,25 @@
      */
     public static LocalDate lastDate = LocalDate.now();
     /**
-     * Receives search text while page 0 is current; registered through setTodayListener.
+     * Receives search text while page 0 is current; registered through setTodayListener. The text
+     * arrives trimmed of leading and trailing whitespace, and only when it differs from the query
+     * this listener last received.
      */
     public SearchHabitListener mCallToday;
     /**
      * Receives search text while any page other than 0 is current; registered through
-     * setHabitListener.
+     * setHabitListener. The text is trimmed and deduplicated the same way as for mCallToday.
      */
     public SearchHabitListener mCallHabit;
+    /**
+     * Query last delivered to mCallToday, already trimmed. Reset whenever a listener registers,
+     * because a new listener has not been told anything yet.
+     */
+    private String mTodayQuery = "";
+    /**
+     * Query last delivered to mCallHabit, already trimmed. Reset whenever a listener registers.
+     */
+    private String mHabitQuery = "";
     /**
      * Static listener that receives the icon of a category created from the create button on page
      * 2. onClick calls it without a null check, so it must be registered before that button is
@@ -75,12 +86,30 @@
         config.setLayoutDirection(myLocale);
     }
 
+    /**
+     * Registers the listener for page 0. If the search bar already holds text while page 0 is
+     * current, for example after the field restores its text on recreation, the listener is told
+     * about it straight away instead of waiting for the next keystroke.
+     */
     public void setTodayListener(SearchHabitListener mCallToday) {
         this.mCallToday = mCallToday;
-    }
-
+        mTodayQuery = "";
+        // Fragments restored by the system can register before onCreate has inflated the binding.
+        if (mBinding != null && mBinding.viewPager.getCurrentItem() == 0) {
+            deliverTodayQuery(getSearchQuery());
+        }
+    }
+
+    /**
+     * Registers the listener for every page other than 0, delivering any text already in the
+     * search bar when such a page is current.
+     */
     public void setHabitListener(SearchHabitListener mCallHabit) {
         this.mCallHabit = mCallHabit;
+        mHabitQuery = "";
+        if (mBinding != null && mBinding.viewPager.getCurrentItem() != 0) {
+            deliverHabitQuery(getSearchQuery());
+        }
     }
 
     public static void setOnAddNewCategory(OnAddNewCategoryListener onAddNewCategory) {
@@ -127,7 +156,7 @@
         });
 
         // Setting empty text also fires both watchers, so while the bar is visible the current
-        // fragment receives an empty query.
+        // fragment is cleared of any query it still holds.
         mBinding.IvCancelIFSC.setOnClickListener(v -> {
             mBinding.edSearchEvent.setText("");
             mBinding.IvCancelIFSC.setVisibility(View.GONE);
@@ -196,7 +225,7 @@
     /**
      * Acts only while the bar is showing. The text is cleared before the bar is hidden because
      * onTextChanged forwards text only while the bar is visible. The navigation handler calls this
-     * before setCurrentItem, so the page being left receives the empty query.
+     * before setCurrentItem, so the page being left is cleared of any query it still holds.
      */
     public void hideSearchBar() {
         if (mBinding.llSearchBar.getVisibility() == View.VISIBLE) {
@@ -277,6 +306,14 @@
         } else if (position == 3) {
             mBinding.tvTitle.setText(getText(R.string.app_setting));
         }
+        // Switching between pages 0 and 1 keeps the text in the search bar, so the page being
+        // entered is brought up to date with it. Pages 2 and 3 hide the bar, and hideSearchBar has
+        // already cleared the text before they become current.
+        if (position == 0) {
+            deliverTodayQuery(getSearchQuery());
+        } else if (position == 1) {
+            deliverHabitQuery(getSearchQuery());
+        }
     }
 
     @Override
@@ -325,20 +362,51 @@
     /**
      * Routes each edit by page: page 0 goes to the today listener and any other page to the habit
      * listener. Nothing is sent while the search bar is hidden or the matching listener is still
-     * null. For example, typing "run" on page 1 calls notifyHabitFragment with "run".
+     * null. The text is trimmed first and sent only when it differs from what that listener last
+     * received. For example, typing "run" on page 1 calls notifyHabitFragment with "run"; a
+     * trailing space typed afterwards sends nothing, and a field holding only spaces counts as an
+     * empty query.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (mBinding.llSearchBar.getVisibility() == View.VISIBLE) {
+            String query = charSequence.toString().trim();
             if (mBinding.viewPager.getCurrentItem() == 0) {
-                if (mCallToday != null) {
-                    mCallToday.notifyTodayFragment(charSequence);
-                }
+                deliverTodayQuery(query);
             } else {
-                if (mCallHabit != null) {
-                    mCallHabit.notifyHabitFragment(charSequence);
-                }
-            }
+                deliverHabitQuery(query);
+            }
+        }
+    }
+
+    /**
+     * Returns the search text trimmed of leading and trailing whitespace, or an empty string while
+     * the search bar is hidden.
+     */
+    private String getSearchQuery() {
+        if (mBinding.llSearchBar.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return mBinding.edSearchEvent.getText().toString().trim();
+    }
+
+    /**
+     * Sends the query to the today listener unless it is null or already holds this query.
+     */
+    private void deliverTodayQuery(String query) {
+        if (mCallToday != null && !query.equals(mTodayQuery)) {
+            mTodayQuery = query;
+            mCallToday.notifyTodayFragment(query);
+        }
+    }
+
+    /**
+     * Sends the query to the habit listener unless it is null or already holds this query.
+     */
+    private void deliverHabitQuery(String query) {
+        if (mCallHabit != null && !query.equals(mHabitQuery)) {
+            mHabitQuery = query;
+            mCallHabit.notifyHabitFragment(query);
         }
     }
 
